When a message is deleted, or the friend who sent it is removed, the screen showing that message simply disappears. The screen gets no warning and cannot find out which of the two happened, so it can neither explain the closing to the user nor put away anything it still holds. Let a screen optionally be told, just before it is closed this way, whether the message or the friend was deleted. It should hear this at most once, and not when it is already closing. The screen must still close every time, and screens that do not ask must behave as they do now.

The receiver has two ways of closing a screen. In the deleteFile branch it parses each id, compares it with msgId, and on a match calls activity.finish() and returns. In the friend-data branch it calls activity.finish() when isDelete is set, the message has isSelf equal to 0, and the message's kexinId parses to the one in the broadcast. Both closings are silent: the activity sees an ordinary finish, with nothing to tell it apart from the user pressing back.

That is the gap. The receiver is the only object that knows why the screen is going away, and it throws that knowledge away at the moment it acts on it. An activity could look at isFinishing() in its own teardown, but that only says that it is closing, not that its message is gone, and certainly not which of the two causes applied. For a user reading a photo or a contact card, the difference between a deleted message and a removed friend is exactly what a short explanation would need to say.

I want the receiver to report the reason through an optional listener, set after construction. The constructors stay as they are, because ChatSinglePhotoActivity, VcardContactShowActivity and GoogleMapV2Activity all build the receiver directly and then call registerFilters(). Another constructor parameter would double the two existing shapes for something most screens will not use. Subclassing and overriding onReceive is the other route the class already permits, but a subclass would have to repeat the id matching and the sender check just to learn the reason, and the two copies would drift apart.

The reason can be a plain int constant, one for the message and one for the friend, declared beside the listener interface. Two separate callback methods would also work, but a screen that only wants to save something would then have to write the same body twice. With a single method it can ignore the argument, and a screen that wants to show different texts can compare it. Nothing stores or transmits these values, so their numbers carry no meaning beyond this class.

Order matters here. The listener has to run before finish(), while the activity is still in its normal state, so that it can show a message or keep its data. I also want it to have no say in whether the screen closes: the message is gone, and leaving a screen open on it would break the purpose of this class. So the callback returns nothing and finish() follows unconditionally. If a listener calls finish() itself, the second call does no harm. If a listener throws, the exception goes out of onReceive and finish() is not reached; I leave that alone, since swallowing it would hide a bug in the screen.

The less obvious case is repetition. finish() does not end the activity at once, and the receiver probably stays registered until the activity is torn down, so a second matching broadcast can arrive in between. Deleting a friend may well remove that friend's messages too, which would make both branches fire for one screen. Calling finish() twice goes unnoticed today, but two explanations would not. I therefore tell the listener only while activity.isFinishing() is false. That also covers a user who has already pressed back, who needs no explanation, and it needs no extra state of its own.

Take a receiver with msgId 42 and a deleteFile broadcast carrying "17", "42" and "99". At present 17 does not match, 42 does, the activity finishes and the method returns without looking at 99. With the listener set, the same walk happens, but at 42 the listener first receives the message reason, value 1, and then the activity finishes. With no listener set, the outcome is the same as now.

For the other branch, take a message with isSelf 0 and kexinId "1001", and a friend update with isDelete true and kexinId 1001. Now it finishes silently; afterwards the listener gets the friend reason, value 2, and then it finishes. With isDelete false, or a message the user sent, the condition fails as before and the listener hears nothing. A screen built without a message, as the map screen is, can only ever receive the first reason, because the branch still requires message to be non-null.

Tests should pin down that each branch passes its own reason, that the listener runs while isFinishing() is still false, and that finish() follows in both cases. Sending a matching deleteFile broadcast and then a matching friend deletion to the same activity should yield exactly one callback, with the first reason. A receiver with no listener should close the activity on the same inputs, and a non-matching id should neither close it nor call anything. The class comment should also mention the listener, since it sums up what the receiver does.

@@ -2,6 +2,7 @@
  * Closes a message screen when its message goes away. Each instance is tied to one activity and
  * one msgId, and optionally to the message itself. A deleteFile broadcast naming that id finishes
  * the activity. A friend deletion finishes it only if the message was received from that friend.
+ * An optional listener is told which of the two happened, just before the activity finishes.
  */
 package ws.cysano.im.ui.chat.broadcast;
 
@@ -19,6 +20,32 @@
 import ws.cysano.im.model.messages.ChatGroupMessage;
 
 public class MsgDeleteBroadcastReceiver extends BroadcastReceiver {
+	/**
+	 * The message itself was deleted.
+	 */
+	public static final int REASON_MESSAGE_DELETED = 1;
+	/**
+	 * The friend who sent the message was deleted.
+	 */
+	public static final int REASON_FRIEND_DELETED = 2;
+
+	/**
+	 * Lets a screen explain itself or put its data away before it is closed.
+	 */
+	public interface OnMessageGoneListener {
+		/**
+		 * Called right before the activity finishes. The activity is closed in any case.
+		 *
+		 * @param reason REASON_MESSAGE_DELETED or REASON_FRIEND_DELETED
+		 */
+		void onMessageGone(int reason);
+	}
+
+	/**
+	 * Null unless the screen asked to be told.
+	 */
+	private OnMessageGoneListener messageGoneListener;
+
 	public Activity activity;
 	/**
 	 * Compared against the parsed ids in deleteFile broadcasts.
@@ -40,6 +67,24 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets the listener told why the screen is being closed, or null for none.
+	 */
+	public void setOnMessageGoneListener(OnMessageGoneListener listener) {
+		this.messageGoneListener = listener;
+	}
+
+	/**
+	 * Tells the listener the reason, then finishes the activity. A second broadcast can arrive
+	 * before the activity is gone, so an activity that is already finishing is not told again.
+	 */
+	private void closeScreen(int reason) {
+		if (messageGoneListener != null && !activity.isFinishing()) {
+			messageGoneListener.onMessageGone(reason);
+		}
+		activity.finish();
+	}
+
 	public void registerFilters() {
 		IntentFilter deleteFileFilter = new IntentFilter(BroadcastActions.deleteFile);
 		IntentFilter updateFriendsDataFilter = new IntentFilter(BroadcastActions.updateFriendsData);
@@ -59,7 +104,7 @@
 				long jucoreMsgId = Long.parseLong(jucoreMsgIdString);
 				if (jucoreMsgId == msgId) {
 					// Returns after the first match, so the remaining ids are not parsed.
-					activity.finish();
+					closeScreen(REASON_MESSAGE_DELETED);
 					return;
 				}
 			}
@@ -74,7 +119,7 @@
 				if (null != message) {
 					// only messages received from the deleted friend close the screen
 					if (isDelete && message.isSelf == 0 && Long.parseLong(message.kexinId) == kexinId) {
-						activity.finish();
+						closeScreen(REASON_FRIEND_DELETED);
 					}
 				}
 			}
